The version reply handler only finds the right versioned file list when the server lists `usableVersions` in ascending order. The backward scan stops at the first version older than the app. With any other order it either ends early and falls back to "files", or it settles on a higher version than intended.

The handler should always pick the list for the lowest usable version at or above the installed app version, whatever order the versions arrive in. Ascending lists must keep their current result, and among equal versions the one listed first should win.

Today `run` reads `usableVersions` into `arrayVersions` in the server's order. It then walks that array from the last index down to the first. Each entry for which `JsonFileUtils.isNewerVersion(versionName, appVerName, true)` holds, probably meaning "at or above the app version" given the inclusive flag, is checked for a `files-<version>` key. When that key is present, the list replaces `strategyJSONArr` and `localVerName` becomes that version. The first entry that fails the test triggers `break`. The inline comments already say that the result depends on the order.

For an ascending list this works well. The scan starts at the highest version and moves down, overwriting the choice each time. It stops at the first version below the app. What is left is the lowest usable version that has a list. Take `["1.0","2.0","3.0"]` with app "2.0" and both `files-2.0` and `files-3.0` present. The scan takes files-3.0, then files-2.0, then breaks on "1.0", so files-2.0 is used and `localVerName` is "2.0".

Other orders go wrong, and nothing here forces the server to sort. Take `["2.0","3.0","1.0"]` with the same app and the same lists. The scan begins at "1.0", which is older, so it breaks at once. `strategyJSONArr` stays null and the default "files" list is used, even though a matching versioned list exists. Take `["3.0","2.0"]` instead. The scan takes files-2.0 first and then lets files-3.0 overwrite it. That is the higher version, and `localVerName` ends up "3.0", which then flows into `checkFileMd5` and `checkFileWithVersion` and on to the download. So the order of the array can change both which files get checked and which version name goes with the download.

I want the outcome that the ascending case already gives, but with no dependence on order: the lowest usable version at or above the app that has a `files-` list. The simplest way is to look at every entry, skip the ones that are too old or have no list, and keep the lowest of the rest. The early `break` and the unconditional overwrite are what tie the choice to the order, so the break has to go, and a comparison against the current choice takes the overwrite's place.

The code suggests another approach: sort `arrayVersions` first and keep the existing scan. I prefer not to. The only comparison available is `isNewerVersion` with the inclusive flag. Building a comparator from it means calling it in both directions and hoping the result is a consistent total order. With malformed version strings the sort could throw, and that exception would end the whole run in the catch. A single pass that only asks "is the current choice at or above this candidate" needs just the one call form already used here. It cannot fail in that way and reads more directly.

I am moving the selection into a small private static helper. It takes the response, the version array and the app version name, and returns the chosen version or null. `run` then does what the loop body did on success. It sets `localVerName` and fetches `response.getJSONArray("files-" + chosenVersion)`. Returning only the name keeps the helper free of the two-value problem. The lookup of the array happens once, for a key the helper has already confirmed with `has`. The existing guard `arrayVersions != null && updateManager.context != null` around it stays as it is.

Ties need a decision. The current backward scan overwrites on every match, so among equal versions the one at the lowest index wins. I keep that. The helper also walks backward and replaces the choice whenever `isNewerVersion(chosen, versionName, true)` holds, that is, whenever the current choice is at or above the candidate. An equal candidate therefore replaces the choice, and the earliest-listed equal entry is the last to do so. Apart from ties, this replacement rule means the lowest version wins.

Back to the examples. With `["2.0","3.0","1.0"]` and app "2.0", the helper skips "1.0". It takes "3.0", then replaces it with "2.0" because "3.0" is at or above "2.0", so files-2.0 is used instead of "files". With `["3.0","2.0"]` it takes "2.0" first. At "3.0" it asks whether "2.0" is at or above "3.0", gets false, and keeps "2.0", so files-2.0 is used instead of files-3.0. With the ascending `["1.0","2.0","3.0"]` the result is still files-2.0 and `localVerName` "2.0", the same as today. When no usable version has a list, the helper returns null and the code falls back to "files" exactly as before. A missing "files" key still raises a JSONException that the catch logs.

A version older than the app but listed after the newer ones no longer cuts the scan short. That is the intended difference. The cost is that the loop always visits every entry instead of stopping early. The version list is short, so this does not matter. If `isNewerVersion` throws for an odd string, the exception still reaches the outer catch as before. The only change is that an entry which used to sit behind a `break` can now reach that call.

Several comments become false and need mending. The class header says the handler takes the list "found last in a backward scan", which should now read as the lowest such version regardless of order. The note beside the version copy says the scan depends on the server's order, and it now does not. The worked example above the loop describes stopping at "1.0", and I am replacing it with an unordered example. The comment about the break goes away along with the break. I am keeping the Chinese comment on the per-version lookup next to the new fetch.

A test should pin down these cases. An ascending list gives the same list and `localVerName` as today. Shuffled and descending lists give the lowest qualifying version. A version without a `files-` key is skipped without blocking a lower one that has a key. Equal versions resolve to the first listed. When no usable version has a list, "files" is used and `localVerName` stays the app's version name. A version equal to the app version counts as usable, matching the inclusive flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles the version server's reply off the network callback. It first picks one
  * file list: among the "files-<version>" lists for usable versions at or above the installed app
- * version, it takes the one found last in a backward scan, and it falls back to "files" if none is
- * found. For each entry it skips names that would leave the cache directory, deletes the cached
+ * version, it takes the one for the lowest such version, whatever order the server lists the
+ * versions in, and it falls back to "files" if none is found. Among equal versions the one listed
+ * first wins. For each entry it skips names that would leave the cache directory, deletes the cached
  * copy when "reset" is true, and then checks the file by md5, or by version if there is no md5.
  * Any exception stops the remaining entries and is only logged.
  */
@@ -52,7 +53,7 @@
             if(response.has("usableVersions"))
             {
                 JSONArray jsonArr = response.getJSONArray("usableVersions");
-                // Versions are kept in the server's order; the scan below depends on that order.
+                // Versions are kept in the server's order; the choice below does not depend on it.
                 arrayVersions = new String[jsonArr.length()];
                 for(int i=0; i< arrayVersions.length; i++)
                 {
@@ -69,23 +70,13 @@
 
             if (arrayVersions != null && updateManager.context != null) {
 
-                // Example: usable ["1.0","2.0","3.0"] with app "2.0" checks "3.0" and then "2.0",
-                // both at or above the app version, and stops at "1.0". files-2.0 wins if it
-                // exists, else files-3.0.
-                for (int i = arrayVersions.length - 1; i >= 0; i--) {
-                    String versionName = arrayVersions[i];
+                // Example: usable ["3.0","1.0","2.0"] with app "2.0" skips "1.0", and of "3.0"
+                // and "2.0" the lower one wins: files-2.0 is used if it exists, else files-3.0.
+                String chosenVersion = chooseListVersion(response, arrayVersions, appVerName);
+                if (chosenVersion != null) {
+                    localVerName = chosenVersion;
                     // 获得某个版本的入参配置数据
-                    if (JsonFileUtils.isNewerVersion(versionName, appVerName, true)) {
-                        String files = "files-" + versionName;
-                        if (response.has(files)) {
-                            localVerName = versionName;
-                            strategyJSONArr = response.getJSONArray(files);
-                        }
-                    } else {
-                        // The scan ends at the first version older than the app, so no entry
-                        // before it is considered.
-                        break;
-                    }
+                    strategyJSONArr = response.getJSONArray("files-" + chosenVersion);
                 }
             }
 
@@ -156,6 +147,38 @@
     }
 
     /**
+     * Picks the version whose "files-<version>" list applies: the lowest usable version at or
+     * above the app version that has such a list. Every entry is looked at, so the server's order
+     * does not matter; among equal versions the one listed first wins.
+     *
+     * @return the chosen version, or null if no usable version has a list
+     */
+    private static String chooseListVersion(JSONObject response, String[] versions, String appVerName)
+    {
+        String chosen = null;
+        for (int i = versions.length - 1; i >= 0; i--)
+        {
+            String versionName = versions[i];
+            // Older than the app: skipped, and the remaining entries are still looked at.
+            if (!JsonFileUtils.isNewerVersion(versionName, appVerName, true))
+            {
+                continue;
+            }
+            if (!response.has("files-" + versionName))
+            {
+                continue;
+            }
+            // Replace the current choice when it is at or above this version, so the lowest
+            // version wins and, scanning backward, ties go to the entry listed first.
+            if (chosen == null || JsonFileUtils.isNewerVersion(chosen, versionName, true))
+            {
+                chosen = versionName;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Same containment rule as in AppUpdateManager: canonical paths, and the target must start
      * with the base plus a separator.
      */
